The third layer cavern has only one kind of tree among its custom vegetation, so its forests look the same everywhere and nothing stands out as a landmark. Occasionally a noticeably taller, wider-crowned tree of the same look should grow there, rare enough to stay special. The existing tree, flowers, mushrooms and mob spawns should stay as they are.

The biome puts five custom placed features into the vegetal decoration step: one forked tree with three cavern decorators, then flower and mushroom patches. After them come three shared BiomeDefaultFeatures calls. So the biome's own list holds a single tree design, and a player walking through sees that one silhouette again and again. The only other large growth among the custom entries is the huge mushroom feature, which tries five positions in every chunk and so can hardly serve as a landmark.

I want a second tree that clearly belongs to the same forest. It uses the same two blocks, the same forking trunk and acacia foliage shapes, and the same three decorators, but a trunk base height of 12 where the common tree has 7, and a foliage radius of 3 where the common one has 2. Raising the numbers on the existing tree would be shorter, but it would change every tree and only swap one uniform forest for another. A separate feature lets the rarity be set on its own, and it needs its own id, because the configured and placed features are both registered by name.

For frequency I use a rarity filter of 8 with no count step in front. Over 64 chunks the current custom list gives no tall tree at all; with the new entry about 8 of those chunks make one attempt each, while the huge mushrooms keep their five positions per chunk. The two random height parts are 3 and 3, so a tall trunk is between 12 and 18 blocks high: rolls of 0 and 0 give 12, rolls of 3 and 3 give 18.

An attempt is not a guaranteed tree. Water over the surface rejects the position, as do the survival check and the biome filter, and a low ceiling probably stops a tall trunk where a shorter one would still fit. I accept that, since it errs towards rarity. I place the new feature after the huge mushrooms and before the shared groups, so the existing custom entries keep their relative order. The header and the comment on the shared groups both count five custom features, so both have to say six. Chunks that are already generated probably keep their present look, and only newly generated terrain gets the tall trees.

The mod's biome registration calls createBiome() with no arguments from a supplier, and that call stays valid. A test should build the biome and check that the vegetal decoration step holds the new tall tree directly after the huge mushroom feature and ahead of whatever the shared groups add to that step, with the earlier five still in order. It should also pin the base height, the foliage radius and the rarity of 8, since those three numbers are what make the tree a landmark.

@@ -1,7 +1,8 @@
 /*
  * Builds a cavern Biome by filling three builders in turn: special effects, world-generation
- * features and mob spawns. Five placed features go into the vegetal decoration step: a forked tree
- * with three cavern decorators, then flower and mushroom patches. Three shared
+ * features and mob spawns. Six placed features go into the vegetal decoration step: a forked tree
+ * with three cavern decorators, flower and mushroom patches, then a rare taller tree with the same
+ * decorators. Three shared
  * BiomeDefaultFeatures groups follow them. The spawn list mixes vanilla entity types with four mod
  * entities, read through get() when createBiome runs, so those entries must exist by then.
  */
@@ -97,7 +98,28 @@
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 
-		// These shared groups are added after the five custom features, so in any step they share,
+		// A rare, taller relative of the common tree, with the same blocks and decorators. Its
+		// trunk has a base height of 12 against 7, and its foliage a radius of 3 against 2. There
+		// is no count step, so about 1 chunk in 8 tries a single tree. It comes last among the
+		// custom features so that the others keep their order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("infinite_abyss:tall_tree_fourth_layer_cavern",
+						FeatureUtils.m_206488_("infinite_abyss:tall_tree_fourth_layer_cavern", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_50182_.m_49966_()),
+										new ForkingTrunkPlacer(12, 3, 3),
+										BlockStateProvider.m_191384_(Blocks.f_50181_.m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2))
+												.m_68249_(ImmutableList.of(ThirdLayerCavernLeaveDecorator.INSTANCE,
+														ThirdLayerCavernTrunkDecorator.INSTANCE,
+														ThirdLayerCavernFruitDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		// These shared groups are added after the six custom features, so in any step they share,
 		// they come later.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
